Every subclass of BaseSP reads and writes through one static store, so the subclass whose initializer ran last decides which preferences file all of them use. Once a second subclass sets its own file, values of the first seem to vanish, new writes land in the wrong file, and clear() empties the wrong one. A subclass should be able to tie its instances to a store of its own that no other subclass can replace. Trying to tie one to a null store should be refused immediately. Subclasses that only assign the shared sp must keep working exactly as they do now.

BaseSP is a thin layer of typed setters and getters, plus remove and clear, and every one of them calls straight through the field sp. That field is protected and static, so there is one slot for the whole class family. The class comment says a subclass's static initializer fills the slot, and the field comment admits the consequence: whichever initializer assigned it last decides the file for everybody.

With a single subclass this is harmless. ProjectSP extends BaseSP today, and it probably assigns sp in the way the comment describes. The trouble starts with the second subclass, which is exactly what a base class with this name invites. Nothing in the type system warns its author that setting up their own file also redirects everyone else's.

Take a subclass A whose initializer sets sp to a store on file a, and a subclass B that does the same for file b. A is used first, and setValue("count", 3) writes 3 into a. Later some code touches B, its initializer runs, and sp now points at b. From then on getValue("count", 0) on the A instance asks file b, finds no such key there, and presumably hands back the default 0. The 3 is still on disk in a, but A no longer reaches it.

The destructive case is worse. After the same sequence, calling clear() on the A instance goes to sp.clear(), which is now B's store, so B loses its settings and A keeps the ones it meant to drop. All of this hinges on the order in which classes happen to load, so it can look fine in one run of the app and go wrong in another.

The cause is that the choice of store belongs to an instance of a subclass but is kept in a place that belongs to all of them. So I give each instance an optional store of its own, passed to a protected constructor and kept in a private final field. All the forwarding methods then go through a small private method, store(), which returns the instance's own store if there is one and sp otherwise. In the example, if A and B pass their stores to that constructor, getValue("count", 0) on A still reads file a and returns 3 whether or not B has loaded, and clear() on A empties a alone.

The tempting shorter route is to make sp itself an instance field. That breaks any subclass that assigns it from a static initializer, because a static block cannot write an instance field, and the class comment documents precisely that pattern. ProjectSP would probably stop compiling. Keeping sp protected and static, with its name and type intact, leaves that contract alone and makes the per-instance store something a subclass opts into.

I also considered an overridable protected method that returns the store. It would work, but it adds a name that subclasses could collide with or override by accident, and it lets the answer vary from one call to the next. A constructor argument held in a final field says once and for all which file an instance uses. For the same reason store() is private: a subclass that happens to declare a method of that name is not affected.

Once I declare a constructor, Java no longer supplies the default one, so I have to write the no-argument constructor out. It needs to be public, since the implicit constructor of a public class is public and some code may create a BaseSP directly. A subclass that never mentions super keeps calling it, gets a null ownStore, and so carries on with sp.

The no-argument constructor must not copy sp at construction time, although that would look tidy. A subclass may well hold a singleton in a static field declared above the static block that assigns sp. The instance is then built while sp is still null, and a copy would freeze that null into it. Reading sp in store() on every call keeps today's timing: the instance works as soon as sp is set, follows a later reassignment, and still fails with a null pointer if it is used before that.

A null passed to the new constructor needs a decision, because null is how the class marks an instance that goes by the shared store. If it were let through, a subclass that believes it has its own file would quietly write into someone else's, which is the very fault I am removing. So that constructor throws IllegalArgumentException at once, with a message saying the store must not be null. No existing caller can run into this, since the constructor is new.

The rest is mechanical but has to be complete. Ten setters, ten getters, remove and clear each call sp directly, and a single one left behind would give an instance that writes to its own file and reads from the shared one. The overloads, the defaults and the way arguments are passed on stay as they are, so a literal 0 still selects the int getter. Two comments become untrue and need rewording: the class comment that speaks of one static store, and the field comment that says every subclass and instance shares it.

A test should build two small subclasses with separate stores passed to the constructor, write the same key with different values through each, and check that each reads back its own and that clear() on one leaves the other alone. It should do this for both the String key and the resKey forms, so that a missed overload shows up. A second test should cover the old pattern: an instance created before sp is assigned must work once it is, and must follow sp when it is assigned again. A third should check that a null store is rejected. Moving ProjectSP over to its own store can wait until a second subclass appears, as nothing about it has to change now.

@@ -1,8 +1,8 @@
 /*
- * Forwards typed reads and writes of boolean, float, int, long and String values to one static
- * SPUtil store, each by a String key or an int resKey. The store is never assigned here: a
- * subclass's static initializer must set sp before any method runs, otherwise each call fails on
- * null.
+ * Forwards typed reads and writes of boolean, float, int, long and String values to an SPUtil
+ * store, each by a String key or an int resKey. An instance uses the store passed to its
+ * constructor; without one it uses the static sp, which is never assigned here: a subclass's
+ * static initializer must set it before any method runs, otherwise each call fails on null.
  */
 package com.taldabex.community.global.utils.SPUtil;
 
@@ -11,49 +11,73 @@
 public class BaseSP {
 
 	/**
-	 * Static, so every subclass and every instance shares one store; whichever subclass
-	 * initializer assigned it last decides the file that all these methods read and write.
+	 * Static, so every instance built without a store of its own shares this one; whichever
+	 * subclass initializer assigned it last decides the file those instances read and write.
 	 */
 	protected static SPUtil sp;
+
+	/** The store of this instance alone, or null when it goes by the shared sp. */
+	private final SPUtil ownStore;
+
+	public BaseSP() {
+		ownStore = null;
+	}
+
+	/**
+	 * Binds this instance to store, so that no other subclass can change the file it uses.
+	 */
+	protected BaseSP(SPUtil store) {
+		if (store == null) {
+			throw new IllegalArgumentException("store must not be null");
+		}
+		ownStore = store;
+	}
+
+	/**
+	 * Reads sp on every call, since an instance may be built before sp is assigned.
+	 */
+	private SPUtil store() {
+		return ownStore != null ? ownStore : sp;
+	}
 	
     public void setValue(String key, boolean value){
-    	sp.setValue(key, value);
+    	store().setValue(key, value);
     }
     
     public void setValue(int resKey,boolean value){
-    	sp.setValue(resKey, value);
+    	store().setValue(resKey, value);
     }
     
     public void setValue(String key, float value){
-    	sp.setValue(key, value);
+    	store().setValue(key, value);
     }
     
     public void setValue(int resKey,float value){
-    	sp.setValue(resKey, value);
+    	store().setValue(resKey, value);
     }
     
     public void setValue(String key, int value){
-    	sp.setValue(key, value);
+    	store().setValue(key, value);
     }
     
     public void setValue(int resKey,int value){
-    	sp.setValue(resKey, value);
+    	store().setValue(resKey, value);
     }
     
     public void setValue(String key, long value){
-    	sp.setValue(key, value);
+    	store().setValue(key, value);
     }
     
     public void setValue(int resKey,long value){
-    	sp.setValue(resKey, value);
+    	store().setValue(resKey, value);
     }
     
     public void setValue(String key, String value){
-    	sp.setValue(key, value);
+    	store().setValue(key, value);
     }
     
     public void setValue(int resKey,String value){
-    	sp.setValue(resKey, value);
+    	store().setValue(resKey, value);
     }
     
     /**
@@ -61,43 +85,43 @@
      * getter rather than the long or float one.
      */
     public boolean getValue(String key, boolean default_value){
-    	return sp.getValue(key, default_value);
+    	return store().getValue(key, default_value);
     }
     
     public boolean getValue(int resKey,boolean defaultValue){
-    	return sp.getValue(resKey, defaultValue);
+    	return store().getValue(resKey, defaultValue);
     }
     
     public float getValue(String key, float default_value){
-    	return sp.getValue(key, default_value);
+    	return store().getValue(key, default_value);
     }
     
     public float getValue(int resKey,float defaultValue){
-    	return sp.getValue(resKey, defaultValue);
+    	return store().getValue(resKey, defaultValue);
     }
     
     public int getValue(String key, int default_value){
-    	return sp.getValue(key, default_value);
+    	return store().getValue(key, default_value);
     }
     
     public int getValue(int resKey,int defaultValue){
-    	return sp.getValue(resKey, defaultValue);
+    	return store().getValue(resKey, defaultValue);
     }
     
     public long getValue(String key, long default_value){
-    	return sp.getValue(key, default_value);
+    	return store().getValue(key, default_value);
     }
     
     public long getValue(int resKey,long defaultValue){
-    	return sp.getValue(resKey, defaultValue);
+    	return store().getValue(resKey, defaultValue);
     }
     
     public String getValue(String key, String default_value){
-    	return sp.getValue(key, default_value);
+    	return store().getValue(key, default_value);
     }
     
     public String getValue(int resKey,String defaultValue){
-    	return sp.getValue(resKey, defaultValue);
+    	return store().getValue(resKey, defaultValue);
     }
     
     /**
@@ -105,13 +129,13 @@
      * @param key
      */
     public void remove(String key) {
-    	sp.remove(key);
+    	store().remove(key);
 	}
     
     /**
      * 清空所有字段 
      */
     public void clear() {
-    	sp.clear();
+    	store().clear();
 	}
 }
